Computing an encoded size throws IllegalArgumentException when a string contains an unpaired surrogate. Writing that same string succeeds, because the writer substitutes a replacement byte. Size calculation and writing must agree for every string, so buffers are sized correctly instead of failing before anything is written.

`writeString` encodes with `s.getBytes(StandardCharsets.UTF_8)`, which never fails. An unpaired surrogate is replaced by the encoder's replacement, a single `?` byte. `encodedStringSize` instead delegates to Guava's `Utf8.encodedLength`. That call rejects unpaired surrogates with an IllegalArgumentException, and the comment there already admits the mismatch. So a topic pattern, matcher pattern or lifecycle id that ends in a lone high surrogate can be written, but its size cannot be computed. Every size helper built on `encodedStringSize` inherits the failure: `nullableStringSize`, `topicFilterSize`, `messageMatcherSize`, `stringEntrySize` and the others.

One option is to catch the exception and fall back to `getBytes(...).length`. I prefer to count the UTF-8 length directly, applying the same rules the JDK encoder uses. ASCII chars take 1 byte, chars below 0x800 take 2, and a valid high/low surrogate pair takes 4 and consumes both chars. Any other surrogate char takes 1 byte, which matches the `?` replacement. Everything else takes 3. This keeps the common path free of allocation, the same as today, and it stops using exceptions for control flow. The Guava `Utf8` import then has no use left, so I drop it. The comment in `encodedStringSize` also has to change, because it would otherwise describe a disagreement that no longer exists.

Some examples. For "é", both the old and the new code give 4 + 2 = 6. For the pair "😀", both give 4 + 4 = 8. For "a\uD800", the old code throws, while `writeString` writes int 2 followed by "a?", 6 bytes in total. The new code returns 4 + 1 + 1 = 6. There are several edge cases. A high surrogate as the last char counts as 1. A high surrogate followed by a non-low char counts as 1, and the next char is then counted normally. A lone low surrogate counts as 1. These cases match how the encoder consumes malformed input one char at a time.

A test should assert that `encodedStringSize(s)` equals the number of bytes `writeString` produces. It should cover ASCII, two-byte, three-byte and surrogate-pair strings, plus lone high, lone low and trailing high surrogates.

@@ -2,7 +2,6 @@
 
 import app.scenario.model.MessageMatcher;
 
-import com.google.common.base.Utf8;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.hivemq.client.mqtt.MqttVersion;
@@ -45,9 +44,26 @@
     }
 
     public static int encodedStringSize(@NotNull String s) {
-        // Must agree with writeString. Guava's encodedLength throws IllegalArgumentException on an
-        // unpaired surrogate, whereas getBytes replaces it.
-        return 4 + Utf8.encodedLength(s);
+        // Must agree with writeString. getBytes replaces an unpaired surrogate with a single '?'
+        // byte, so such a char is counted as 1 here instead of being rejected.
+        int length = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return 4 + length;
     }
 
     public static void writeNullableString(@NotNull ByteBuf buffer, @Nullable String s) {
